Two home-page tests can pass for the wrong reason. The tests meant to prove that a Main sends no index request wait for a service info answer that an earlier Main in the same test may have produced. In homeShownAgainIsRebuiltFromCache, the first Main's late answer can land after the clear. In errorsAreShown, the three error cases share one test, so later cases can be satisfied by requests and state from earlier ones. Each "no index request" check should rest only on the Main it is about, and each error case should start from a clean setup.

Both of these tests follow the same pattern. They build a Main, wait until the server records "/merchant/distribmerchant 0", and then assert that "/zone/index 0" is absent. The wait only gives a stray index request time to show up if the recorded service info answer belongs to the Main being checked. Nothing in the current lines ties that entry to a particular Main.

In homeShownAgainIsRebuiltFromCache, startHome waits only until the merchant list has an adapter. That means the first Main's index request has been answered. Its service info request may still be in flight. The test then calls served.clear() and builds the second Main. If the first Main's service info answer arrives after the clear, served holds "/merchant/distribmerchant 0" at once. The wait ends almost immediately, and the assertFalse on the index path runs before the second Main has had any real chance to send an index request. A regression where the second Main does ask for the index again could then go unnoticed. The test's comment says the wait gives an index request time to appear, and today that is not reliably true.

The fix I want is to wait for the first Main's service info answer before clearing. serviceInfoIsSignedAndAnswered already shows that scenario "1" answers that request with "0", so the wait will finish. After it, the first Main's index and service info requests have both been recorded, the clear removes them, and any service info or index entry recorded afterwards comes from the second Main. I could instead count occurrences of the entry before and after. That depends on how served behaves under streaming, and it still cannot tell which Main a late answer belongs to. Draining the first Main's requests is simpler and matches what startHome already does for the index.

errorsAreShown has the same weakness, and more of it, because three scenarios share one test body. The Main built for zid "9" stays alive while the later parts run. Its service info request may be answered after TestEnv.setUp("1"), and if the recorded list carries over it can satisfy the no-network part's wait early. The toast checks also accumulate. ShadowToast.showedToast looks at every toast shown so far in the test, so each later part is checked against the toasts of the earlier ones too. The closed-port part also depends on the next setUp putting PublicMethod.serverUrl back. The no-network part relies on exactly that by calling setUp("1") again.

Rather than adding waits for requests whose answers for zid "9" I do not know, I will split the test into three. unknownZoneShowsServerMsg keeps the zid "9" case. refusedConnectionShowsVolleyError keeps the closed-port case. noNetworkShowsToastAndSendsNoIndexRequest keeps the no-network case. Each then starts from @Before, which calls TestEnv.setUp("1"), and Robolectric resets the shown toasts between tests. The no-network test no longer needs its own setUp("1"), because @Before already makes that exact call. I will say in its comment that each test starts from its own setUp. That the server record starts empty for each setUp is probably so, given that the no-network part already depends on setUp for a fresh server URL.

No check is loosened. Every assertion and wait stays with the same text and condition. They only move into the test whose scenario they describe. The comment on serverUrl needs mending, since "afterwards" now ends at the next setUp. I will say that the closed port is used until setUp sets the URL again. The class header's mention of how errors and a lost network are shown stays true.

As an example, take the first Main in homeShownAgainIsRebuiltFromCache answering its service info request just after the clear. Under the present lines, served becomes ["/merchant/distribmerchant 0"] before the second Main sends anything. The wait passes at once, and assertFalse passes even if the second Main's index request arrives a moment later. Under the new lines, that answer is recorded before the clear and wiped by it. The wait then lasts until the second Main's own service info answer, and a stray index request sent alongside it has time to appear.

@@ -157,6 +157,9 @@
 	@Test
 	public void homeShownAgainIsRebuiltFromCache() throws Exception {
 		startHome();
+		// The first Main's service info request is waited for too, so that no answer to it can
+		// arrive after the clear and stand in for the second Main's.
+		TestEnv.waitFor(() -> TestEnv.server.served.contains("/merchant/distribmerchant 0"));
 		// Cleared so that only the second Main's requests are seen.
 		TestEnv.server.served.clear();
 		Main again = Robolectric.buildActivity(Main.class).setup().get();
@@ -232,24 +235,31 @@
 	}
 
 	@Test
-	public void errorsAreShown() throws Exception {
+	public void unknownZoneShowsServerMsg() throws Exception {
 		// a zid the server does not know: its msg
 		TestEnv.setUp("9");
 		Robolectric.buildActivity(Main.class).setup();
 		TestEnv.waitFor(() -> ShadowToast.showedToast("小区不存在"));
-
+	}
+
+	@Test
+	public void refusedConnectionShowsVolleyError() throws Exception {
 		// no server on the port: Volley's error
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		socket.close();
-		// serverUrl is static, so every PublicMethod made afterwards uses the closed port.
+		// serverUrl is static, so every PublicMethod made afterwards uses the closed port, until the
+		// next setUp sets it again.
 		PublicMethod.serverUrl = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
 		Robolectric.buildActivity(Main.class).setup();
 		// Volley reports the refused connection as NoConnectionError, and toastError shows its
 		// class name.
 		TestEnv.waitFor(() -> ShadowToast.showedToast("请求失败：NoConnectionError"));
-
-		// no network: the toast, and no index request
-		TestEnv.setUp("1");
+	}
+
+	@Test
+	public void noNetworkShowsToastAndSendsNoIndexRequest() throws Exception {
+		// no network: the toast, and no index request. Each test starts from its own setUp, so no
+		// Main built for another error case can answer the waits below.
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(Main.class).setup();
